Once a color is replaced at runtime through the color registry's setter, there is no way to get the application's original palette back. The only option is to pass the original RGB triple again, which means copying it from the registry's startup code. We need a way to return one named color, or every startup color at once, to its initial value. This matters for screens that change colors temporarily, such as the page layout preview colors, and then want to undo those changes cleanly.

Today the registry is filled once in the static block with a set of named RGB triples, such as "color_cuerpo" as 51,153,204 and "color_cabecera_pie" as 153,204,153. After that, `setColor` simply calls `colorRegistry.put(idColor, color)`. That replaces the stored RGB for the key, and later `getColor` calls see the new color. The registry does not remember what a key held before. Once a caller overwrites "color_cuerpo", the value 51,153,204 survives only as a literal inside the static block, and no other code can reach it.

The cause is that the initial palette is never kept anywhere except inside the `ColorRegistry` itself, which stores only the current value per key. To restore a color, I need a second, untouched copy of the startup values. The simplest place to build it is the end of the static block, after every `put` has run. There I walk `colorRegistry.getKeySet()` and copy each `getRGB` result into a `HashMap<String, RGB>`. I could instead rewrite every `put` line to also fill the map, or route the block through a helper. That would touch a dozen lines for no gain and would be easy to forget when someone adds a new color. Reading back from the registry covers every startup key automatically, including the one key, "fondoCajaTextoProtegido", that is put twice. `getRGB` only reads the stored triple and does not create an SWT `Color`, so the lazy creation described in the block's comment stays as it is.

The map field has to be declared after `colorRegistry` and before the static block. Static initialisers run in textual order, so it must already exist when the loop runs. It needs `java.util.HashMap` and `java.util.Map` imports.

I store copies of the RGB objects, not the instances the registry holds. `RGB` has public mutable fields, and a caller could change the registry's instance. That must not corrupt the saved default. For the same reason, every restore puts a fresh copy back into the registry rather than handing out the saved instance.

There are two operations. The first restores a single key and returns a boolean. It gives true when the key had a startup value and was put back, and false when it did not. A key that only ever came from `setColor`, or a null id, has no default, so `HashMap.get` returns null and the method reports false without touching the registry. The second walks the whole default map and puts each value back. Keys added later through `setColor` that did not exist at startup are left alone, because there is nothing to restore them to. Both go through `colorRegistry.put`, so registry listeners are notified just as they are for `setColor`. Nothing about `getColor` or `setColor` changes. Callers passing "fondoCajaTextoDisabled", "color_zona_no_imprimible", "color_cabecera_pie" or "color_cuerpo" get exactly the colors they get now.

For example, take `setColor("color_cuerpo", new RGB(0,0,0))`. Today, `getColor("color_cuerpo")` returns black from then on, and the only way back is to hard-code 51,153,204 at the call site. With the change, restoring "color_cuerpo" returns true, and `getColor("color_cuerpo")` again gives 51,153,204. Restoring "colorInventado" returns false and leaves the registry unchanged. Resetting everything after changing both "color_cuerpo" and "color_cabecera_pie" brings both back to their startup triples.

A test should check several things. After overriding a startup key and restoring it, `getColor` yields the original RGB. Restoring an unknown key returns false. Mutating an RGB passed to `setColor`, or one obtained from the registry, does not alter what a later restore produces. Restoring everything leaves keys that were added later with their current value.

@@ -1,4 +1,7 @@
 package es.altenor.customReports.controller.registers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +18,12 @@
 	 * Registro compartido con los colores de la aplicación
 	 */
 	private static ColorRegistry colorRegistry=new ColorRegistry();
+	
+	/**
+	 * Copia de los colores cargados inicialmente, para poder restaurarlos
+	 * después de que se hayan sustituido con setColor
+	 */
+	private static Map<String, RGB> coloresPorDefecto=new HashMap<String, RGB>();
 	
 	/**
 	 * Bloque estático que carga inicialmente los colores que utilizará la aplicación
@@ -34,6 +43,12 @@
 		colorRegistry.put("color_zona_no_imprimible",new RGB(204,153,102));
 		colorRegistry.put("color_cabecera_pie",new RGB(153,204,153));
 		colorRegistry.put("color_cuerpo",new RGB(51,153,204));
+		// Keep a copy of every initial RGB so that a replaced color can be brought back later.
+		// getRGB only reads the stored triple, so no SWT Color is created here.
+		for(Object clave : colorRegistry.getKeySet()){
+			RGB rgb=colorRegistry.getRGB((String)clave);
+			coloresPorDefecto.put((String)clave, new RGB(rgb.red, rgb.green, rgb.blue));
+		}
 	}
 
 	/**
@@ -57,4 +72,29 @@
 		// its listeners of the change.
 		colorRegistry.put(idColor, color);
 	}
+	
+	/**
+	 * Devuelve un color a su valor inicial de la aplicación
+	 * @param idColor Identificador del color que se quiere restaurar
+	 * @return true si el color tenía un valor inicial y se ha restaurado, false si no
+	 */
+	public static boolean restaurarColor(String idColor){
+		RGB original=coloresPorDefecto.get(idColor);
+		if(original==null){
+			return false;
+		}
+		colorRegistry.put(idColor, new RGB(original.red, original.green, original.blue));
+		return true;
+	}
+	
+	/**
+	 * Devuelve todos los colores iniciales de la aplicación a su valor original.
+	 * Los colores agregados después con setColor que no existían al inicio no se modifican.
+	 */
+	public static void restaurarColoresPorDefecto(){
+		for(Map.Entry<String, RGB> entrada : coloresPorDefecto.entrySet()){
+			RGB original=entrada.getValue();
+			colorRegistry.put(entrada.getKey(), new RGB(original.red, original.green, original.blue));
+		}
+	}
 }
